Every calendar write takes a showErrors flag, but nothing comes of it. When moving, deleting, restoring, copying, saving or changing a field of an appointment fails, the caller gets a bare false. The status the server answers with is dropped, and the user may never learn that the change was not stored.

The program should be able to register one receiver that is told of a failed write whenever the caller asked for errors to be shown: which kind of write, which appointment, and the server's status where there is one. With nothing registered, or with the flag off, everything behaves as today.

The static writes all end the same way: a procedure runs, its outcome is compared with zero, and a boolean goes back. In call, executeSql(2) gives an int status, the procedure is closed, and only status == 0 survives. In copy and saveAppointment the outcome is a key from executeSqlWithPKey, and only key != 0 survives. Each of these writes also accepts showErrors, and none of the calls into the helpers carries it along. The signature promises something the body does not do.

That matters because callers do use the parameter. EntryUpdateEdit calls updateField with true, and CalendarPanel2 calls save with true. Both probably expect something to be shown on failure. What they get is false, with no hint whether the server refused the change or which status it gave. Whether each caller has a message of its own in its failing branch still has to be checked.

The most direct answer would be to open a message dialog inside this class when showErrors is set. I decide against it. This class sits in the db package and talks to the pool; a dialog would tie it to a toolkit and a language. Names such as ActionTask, CopyItemsTask and SaveAppointmentTask also suggest that some writes run away from the event thread, where opening a dialog is wrong. And it would change what every present caller experiences at once, possibly doubling messages they already give.

Throwing an exception on failure is the other obvious route, but it breaks the contract. Callers put these methods straight into an if, so the boolean has to stay. A getter for the last error would keep the boolean, yet it would be static state that two concurrent writes can overwrite between the failure and the read. It would also still ignore showErrors.

So I make it a registered receiver: a nested interface WriteErrorHandler with a single method, writeFailed, and a static setWriteErrorHandler. The user interface can register whatever presentation it likes, in its own wording. Nothing is registered to begin with, so until someone does so every write answers exactly as now, and passing null goes back to that state.

What the receiver is told has to be enough for a sensible message. The procedure name is a poor key, because CQ_CopyAppointment serves both the detached occurrence and the plain copy, and CQ_DeleteAppointment serves both a whole appointment and a single day. I therefore use a small enum, Write, which tells those cases apart. Along with it go the appointment's code and the status. The pool goes too: the handler is one per program while the pool is handed to each write, so a receiver that serves more than one pool can tell them apart.

The status needs an honest definition. For the writes that go through call it is the non-zero int from executeSql. The writes that ask for a key have no such number; failure there is simply a key of 0. I pass 0 as the status for DETACH_OCCURRENCE, COPY and SAVE and say so in the comment, rather than invent an error code that could be mistaken for one from the server.

Take updateField on an appointment with code 812, field 1 and value "2", and suppose the server answers with status 3. Today the status 3 is compared with zero, false is returned and the 3 is lost. With a handler registered and showErrors true, the handler receives UPDATE_FIELD, 812 and 3, and then the method returns false. With showErrors false, or no handler, only the false remains. If the status is 0, the answer is true and the handler hears nothing.

Saving is the case with a twist in the code. For a new appointment obj.core.code is 0, and it is overwritten only when a key arrives. If executeSqlWithPKey gives 0, the present lines leave the code alone and return false. Under the new lines the handler gets SAVE, code 0 and status 0, and the result is still false. An existing appointment with code 812 is reported as 812. In both cases the object is untouched, so a message can rely on a code of 0 meaning that the appointment was never stored.

Copying has the same shape. On success the source object takes the new key as its id, and on failure it keeps its own. Since I report only in the failing branch, source.getId() there is still the code of the appointment that was to be copied, which is the one the user knows. Reporting from a value taken after a successful overwrite would name the wrong appointment.

Order and threads deserve care. I report after rp.close(), so a handler that blocks on a dialog does not hold the procedure open. The handler runs on the thread that ran the write, and the interface comment says so; an implementation that touches the screen has to move to its event thread itself. The field is volatile because registering and writing may well happen on different threads, and the helper reads it once into a local so that removing the handler meanwhile cannot strike between the check and the call.

I leave exceptions alone. If a procedure call throws, the exception passes through as it does now and the handler is not involved, since there is no outcome to report. If a handler itself throws, that reaches the caller of the write as well. I would rather have a broken handler show itself than swallow its fault here.

One thing about callers needs a look when a handler is wired in. SaveAppointmentTask passes its newAppointment value as the third argument of saveAppointment, which is showErrors. With the flag finally honoured, a failed save there is reported only when that value is true. That may or may not be what is wanted, but it is a decision for that class. Here the flag should mean what its name says.

A test can use a stub pool whose procedure returns a chosen status or key. It should pin down that each write reports its own Write value with the right code, that deleting with mode 1 gives DELETE_OCCURRENCE and with mode 0 gives DELETE, and that a success reports nothing. It should also cover a failure with showErrors false, a failure after the handler is set to null, and that the procedure is already closed when the handler runs. The values bound to each procedure must come out in the same order as before, because call and copy now take extra leading arguments that must never slip into the bound list.

@@ -18,9 +18,53 @@
  * 2 recurrence exceptions in a range, 3 one appointment by code, 4 codes of appointments whose
  * notes match a LIKE pattern, 5 appointment details for printing, 7 the alert time of one
  * appointment, 8 the last change per folder of a user. execute() sends it through the session's
- * pool and returns the rows, or null on failure. The static methods are the writes.
+ * pool and returns the rows, or null on failure. The static methods are the writes. A write that
+ * fails answers false; if the caller set showErrors, the handler given to setWriteErrorHandler is
+ * told of it first.
  */
 public class CalendarQuery {
+
+    /** The kinds of write a WriteErrorHandler can be told of. */
+    public enum Write {
+        /** A deleted appointment was to be restored. */
+        UNDELETE,
+        /** An appointment was to get a new start and end. */
+        MOVE,
+        /** A whole appointment was to be deleted. */
+        DELETE,
+        /** One occurrence of a series was to be deleted. */
+        DELETE_OCCURRENCE,
+        /** A moved occurrence was to be stored as an appointment of its own. */
+        DETACH_OCCURRENCE,
+        /** An appointment was to be copied into a folder. */
+        COPY,
+        /** An appointment was to be moved to another folder of its owner. */
+        MOVE_TO_FOLDER,
+        /** A single field of an appointment was to be changed. */
+        UPDATE_FIELD,
+        /** An appointment was to be added or updated as a whole. */
+        SAVE
+    }
+
+    /** Receives the failed writes whose caller wants errors shown. */
+    public interface WriteErrorHandler {
+
+        /**
+         * Called on the thread that ran the write, after its procedure is closed and before the
+         * write answers false. A handler that touches the screen has to change threads itself.
+         *
+         * @param pool the pool the write went through
+         * @param write what was to be done
+         * @param code the appointment's code (the source's for COPY and DETACH_OCCURRENCE), 0 for
+         *        one that is not stored yet
+         * @param status the server's status; always 0 for DETACH_OCCURRENCE, COPY and SAVE, which
+         *        fail by returning no key
+         */
+        void writeFailed(GlobalPoolInterface pool, Write write, int code, int status);
+    }
+
+    /** Null as long as nobody wants to be told. */
+    private static volatile WriteErrorHandler writeErrorHandler;
 
     private final int mode;
     private final AbstractApplication application;
@@ -145,29 +189,40 @@
         return rp;
     }
 
+    /**
+     * Registers the one handler that is told of failed writes; it replaces the one before, and null
+     * removes it. Without a handler a failed write only answers false.
+     */
+    public static void setWriteErrorHandler(WriteErrorHandler handler) {
+        writeErrorHandler = handler;
+    }
+
     /** Undo of a delete: restores the appointment with this code. */
     public static boolean updateFolderEntry(GlobalPoolInterface pool, int code, boolean isGroupItem, Date date,
             boolean showErrors) {
-        return call(pool, "CQ_UndeleteAppointment", code);
+        return call(pool, "CQ_UndeleteAppointment", Write.UNDELETE, code, showErrors, code);
     }
 
     /** New start and end, time zone and (if the appointment has a reminder and alarm is given) alert time. */
     public static boolean moveAppointment(GlobalPoolInterface pool, Appointment item, Date start, Date end,
             Date alarm, int timeZone, boolean showErrors) {
-        return call(pool, "CQ_MoveAppointment", item.getId(), start, end, alarm, timeZone);
+        return call(pool, "CQ_MoveAppointment", Write.MOVE, item.getId(), showErrors,
+            item.getId(), start, end, alarm, timeZone);
     }
 
     /** Mode 0 deletes the appointment (undo restores it), mode 1 only its occurrence on that day. */
     public static boolean deleteAppointment(GlobalPoolInterface pool, int mode, int code, boolean isGroupItem,
             Date occurrence, boolean showErrors) {
-        return call(pool, "CQ_DeleteAppointment", mode, code, occurrence);
+        Write write = mode == 1 ? Write.DELETE_OCCURRENCE : Write.DELETE;
+        return call(pool, "CQ_DeleteAppointment", write, code, showErrors, mode, code, occurrence);
     }
 
     /** Mode 10: stores a moved occurrence of the series as an appointment of its own with the given status. */
     public static boolean insertAppointment(GlobalPoolInterface pool, int mode, Appointment source,
             boolean isGroupItem, int groupId, Date start, Date end, Date alarm, int timeZone, int status,
             boolean showErrors) {
-        return copy(pool, source, mode, source.getId(), 0, 0, start, end, alarm, timeZone, status);
+        return copy(pool, source, Write.DETACH_OCCURRENCE, showErrors,
+            mode, source.getId(), 0, 0, start, end, alarm, timeZone, status);
     }
 
     /**
@@ -176,16 +231,23 @@
      */
     public static boolean execute(GlobalPoolInterface pool, int mode, Appointment source, int ownerCode,
             int folderCode, Date start, Date end, Date alarm, int timeZone, int status, boolean showErrors) {
-        return copy(pool, source, mode, source.getId(), ownerCode, folderCode, start, end, alarm, timeZone, status);
-    }
-
-    /** Stores a copy of the source's row; the source object then carries the copy's new code. */
-    private static boolean copy(GlobalPoolInterface pool, Appointment source, Object... values) {
+        return copy(pool, source, Write.COPY, showErrors,
+            mode, source.getId(), ownerCode, folderCode, start, end, alarm, timeZone, status);
+    }
+
+    /**
+     * Stores a copy of the source's row; the source object then carries the copy's new code. On
+     * failure it keeps its own code, and that is the one reported.
+     */
+    private static boolean copy(GlobalPoolInterface pool, Appointment source, Write write, boolean showErrors,
+            Object... values) {
         RemoteProcedureInterface rp = prepare(pool, "CQ_CopyAppointment", values);
         int key = rp.executeSqlWithPKey();
         rp.close();
         if (key != 0) {
             source.id = key;
+        } else {
+            reportFailure(pool, write, source.getId(), 0, showErrors);
         }
         return key != 0;
     }
@@ -193,13 +255,15 @@
     /** Mode 2: moves the appointment to another folder of its owner. */
     public static boolean execute(GlobalPoolInterface pool, int mode, Appointment item, int fromFolder,
             int toFolder, boolean showErrors) {
-        return call(pool, "CQ_MoveToFolder", item.getId(), toFolder);
+        return call(pool, "CQ_MoveToFolder", Write.MOVE_TO_FOLDER, item.getId(), showErrors,
+            item.getId(), toFolder);
     }
 
     /** Field codes: 0 subject, 1 status, 3 category names, 4 private ("1"/"0"), 5 show time as, 6 category. */
     public static boolean updateField(GlobalPoolInterface pool, int field, Appointment entry, String value,
             boolean showErrors) {
-        return call(pool, "CQ_UpdateField", entry.getId(), field, value);
+        return call(pool, "CQ_UpdateField", Write.UPDATE_FIELD, entry.getId(), showErrors,
+            entry.getId(), field, value);
     }
 
     /** Adds (code 0) or updates the appointment with its recurrence and reminder; a new code is written back. */
@@ -216,6 +280,8 @@
         rp.close();
         if (key != 0) {
             obj.core.code = key;
+        } else {
+            reportFailure(pool, Write.SAVE, obj.core.code, 0, showErrors);
         }
         return key != 0;
     }
@@ -252,12 +318,28 @@
             boolean showErrors) {
     }
 
-    /** Runs a changing procedure; Integer, String and Date (or null) values bind in order. */
-    private static boolean call(GlobalPoolInterface pool, String name, Object... values) {
+    /**
+     * Runs a changing procedure; Integer, String and Date (or null) values bind in order. The write,
+     * the appointment's code and showErrors are only for the report of a failure.
+     */
+    private static boolean call(GlobalPoolInterface pool, String name, Write write, int code,
+            boolean showErrors, Object... values) {
         RemoteProcedureInterface rp = prepare(pool, name, values);
         int status = rp.executeSql(2);
         rp.close();
+        if (status != 0) {
+            reportFailure(pool, write, code, status, showErrors);
+        }
         return status == 0;
+    }
+
+    /** Tells the handler, if there is one and the caller wants errors shown. */
+    private static void reportFailure(GlobalPoolInterface pool, Write write, int code, int status,
+            boolean showErrors) {
+        WriteErrorHandler handler = writeErrorHandler;
+        if (showErrors && handler != null) {
+            handler.writeFailed(pool, write, code, status);
+        }
     }
 
     private static RemoteProcedureInterface prepare(GlobalPoolInterface pool, String name, Object... values) {
